Session handling in our JSON request only recognises a cookie called PHPSESSID. Servers that name their session cookie differently, or that a PHP setup renames, never produce an "SID" entry and never set ServerConfig.sessionCookie, so the app loses the session after login. Callers should be able to say which cookie holds the session id, while existing code keeps PHPSESSID as the default. A short name must not be matched inside a longer cookie name. A header that mentions the name without a value should not break parsing.

Today parseNetworkResponse joins every header value into one bracketed string with String.valueOf and searches it for a session id. The literal "PHPSESSID" is written three times: once in the contains check and twice in building the "PHPSESSID=" prefix whose position and length bound the id. The name is fixed inside the method, so nothing can be configured. A server whose session cookie is called, say, "SID" or "JSESSIONID" gets its body and headers reshaped as usual, but no "SID" object and no stored ServerConfig.sessionCookie.

I want one name, set per request, and PHPSESSID as the default so nothing changes for today's callers. The login screen builds the request with the five-argument constructor, and so does the account test. That constructor must keep its signature and behaviour. I therefore add a six-argument constructor that takes the cookie name, and have the old one delegate to it with a public default constant. The two constructors differ in arity, so the lambda-based call in the test still resolves without ambiguity. The name is kept in a final field, and the search builds its prefix from it once.

The name is checked in the constructor. A null or empty name, or one containing '=', ';' or ',', throws IllegalArgumentException. Those characters are among what the scanning loop and the split on "=" treat as delimiters, so such a name could never match cleanly. It is better to fail when the request is built than to silently produce no SID.

The contains check and the indexOf that follows it disagree today. The condition tests for "PHPSESSID", but the start index is taken for "PHPSESSID=". A header value holding the bare word without an equals sign makes indexOf return -1. The end index becomes 9, and substring(-1, …) throws StringIndexOutOfBoundsException. That is not one of the two caught exception types, so it escapes parseNetworkResponse and probably reaches Volley's dispatcher as a generic error. Now I look up the prefix once and branch on the index being non-negative. That case then falls into the else branch and succeeds without "SID", like any response without a session cookie.

A plain indexOf also becomes risky once the name is configurable. "SID=" occurs inside "PHPSESSID=", so a server setting both cookies would give the wrong value to a caller who asked for "SID". I add a small private helper that accepts an occurrence only at the very start or right after a space, ';', ',' or '['. Those are the characters that can precede a cookie name in the joined text, since values are separated by ", " and the whole text opens with '['. If an occurrence is not at such a boundary, the helper searches again from the next position, and it returns -1 when none is left. For the default name this changes nothing in practice, because a header's PHPSESSID always follows '[', ", " or "; ".

Take an example. With headers whose values join to "[PHPSESSID=abc; path=/, SID=xyz]", the present code finds PHPSESSID at index 1, stops at ';', and yields "abc". The new code does the same with the default name. Given the name "SID", the helper first finds "SID=" at index 7, inside PHPSESSID. That occurrence is preceded by 'S', so it is skipped. The next one follows ", ", the loop stops at ']', and the split yields "xyz", which lands under "SID" and in ServerConfig.sessionCookie. With a single value "[SID=xyz; path=/]", the present code adds no SID at all.

The rest stays as it is. The result still has the keys "data", "headers" and "SID". The "SID" object still wraps the id under "SID". The static field is still written, and both branches still succeed with the parsed cache headers. The class comment has to mention that the cookie name is configurable, and the comment above the search no longer speaks of the PHP session only. The worked example in the loop comment remains true for the default.

A test should pin down four things. The default constructor still extracts "abc" from a PHPSESSID header. A custom name picks the right cookie when PHPSESSID is also present. A header containing "PHPSESSID" with no '=' returns success without an "SID" key. An invalid name makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Volley JSON request that reshapes each response: the parsed body goes under "data" and the
- * response headers under "headers". When a header value holds a PHPSESSID cookie, its value is
- * also added under "SID" and stored in the static ServerConfig.sessionCookie. A body that is not a
- * JSON object, or an unknown charset, becomes a ParseError instead of a success.
+ * response headers under "headers". When a header value holds the session cookie (PHPSESSID unless
+ * another name is given to the constructor), its value is also added under "SID" and stored in the
+ * static ServerConfig.sessionCookie. A body that is not a JSON object, or an unknown charset,
+ * becomes a ParseError instead of a success.
  */
 package com.renvovia.mhpsebseva;
 
@@ -18,9 +19,28 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public class SessionJsonRequest extends JsonObjectRequest {
+    /** Cookie name used when none is given, as set by PHP's default session handler. */
+    public static final String DEFAULT_SESSION_COOKIE_NAME = "PHPSESSID";
+
+    private final String sessionCookieName;
+
     public SessionJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject>
             listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, DEFAULT_SESSION_COOKIE_NAME, listener, errorListener);
+    }
+
+    /**
+     * Same as the other constructor, but looks for the session id under the given cookie name,
+     * for servers whose session cookie is not called PHPSESSID.
+     */
+    public SessionJsonRequest(int method, String url, JSONObject jsonRequest, String sessionCookieName,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        if (sessionCookieName == null || sessionCookieName.isEmpty() || sessionCookieName.indexOf('=') >= 0
+                || sessionCookieName.indexOf(';') >= 0 || sessionCookieName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid session cookie name: " + sessionCookieName);
+        }
+        this.sessionCookieName = sessionCookieName;
     }
 
     @Override
@@ -40,10 +60,11 @@
             // of every header value, so a single search covers all headers.
             String authCookieString = String.valueOf(response.headers.values());
 
-            // Pull the PHP session id out of the response headers and keep it for later requests
-            if (authCookieString.contains("PHPSESSID")) {
-                int sidStartIndex = authCookieString.indexOf("PHPSESSID=");
-                int sidEndIndex = sidStartIndex + "PHPSESSID=".length();
+            // Pull the session id out of the response headers and keep it for later requests
+            String sidPrefix = sessionCookieName + "=";
+            int sidStartIndex = indexOfCookie(authCookieString, sidPrefix);
+            if (sidStartIndex >= 0) {
+                int sidEndIndex = sidStartIndex + sidPrefix.length();
                 // The id ends at the cookie's first ';', or at the ',' or ']' that ends its header
                 // value. For "PHPSESSID=abc; path=/" this gives "PHPSESSID=abc", and the split
                 // below yields "abc".
@@ -72,4 +93,16 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Finds where "name=" starts as a whole cookie name in the joined header values, so that a
+     * short name such as "SID" does not match inside "PHPSESSID=". Returns -1 if it is absent.
+     */
+    private int indexOfCookie(String headerValues, String prefix) {
+        int index = headerValues.indexOf(prefix);
+        while (index > 0 && " ;,[".indexOf(headerValues.charAt(index - 1)) < 0) {
+            index = headerValues.indexOf(prefix, index + 1);
+        }
+        return index;
+    }
 }
